The day 19 screen forgets where the user is in the workout. After the user opens an exercise and comes back, nothing shows which one comes next. When they leave and return to the day later, the list starts again at the top. With ten exercises, that makes it easy to lose track.

The screen should remember the last exercise opened for this day. On return, it should bring the following exercise into view and show in the toolbar which exercise is next, or that the day is finished. The user should be able to restart the day from the menu.

Today the screen is a static list. onCreate inflates the layout, sets up the banner and toolbar, attaches an AdapterRutina over wordsList with a single-column GridLayoutManager, then fills the list in prepareWordsList. A tap goes to itemClicked, which copies the tapped Word's fields into the "spWords" preferences with commit and starts DetailRutinasActivity. Nothing records which exercise was opened. When the user comes back from the detail screen, the list is exactly as they left it. When they open the day again later, it starts at the first row with nothing to say that they had reached, for example, the fifth exercise.

The cause is simply that no state about progress exists anywhere in this class. The only preferences it touches are "spWords". Those hold the data of whichever exercise was tapped last, and they are overwritten on every tap. They are the detail screen's input, and their keys and types must stay as they are. I do not want to add progress keys there. That file belongs to the detail screen's contract, and it is shared by every day, so a key placed there would leak between days. A separate preferences file for progress keeps the two concerns apart. The key inside it names this routine and day, so other day screens can later store their own progress beside it without clashing.

What I store is a single int: the zero-based index of the last exercise opened. itemClicked already receives the position and already reads wordsList.get(position). Right after the existing commit, I save that position with apply. The write does not need to reach disk before anything else happens. apply updates the in-memory copy at once, so a read in onResume sees the new value. I also set a boolean that says a detail screen is being opened. That lets onResume tell a return from an exercise apart from any other resume, such as coming back from the share chooser or the store links.

Reading goes through one helper, getLastOpened. It returns the stored index only if it is at least 0 and less than wordsList.size(), and otherwise returns a sentinel of -1. This matters because the list is typed by hand. If a later maintainer drops rows, an old stored value of, say, 9 would point past the end. Treating it as "nothing opened" is safer than scrolling to a position that does not exist.

Two visible effects follow from that index. The first is the scroll. A helper moves the list so that the exercise after the last one opened sits at the top. It uses scrollToPositionWithOffset on the GridLayoutManager, which I now keep in a field instead of constructing inline. I use the instant scroll rather than smoothScrollToPosition on purpose. The scroll can run in onCreate before the first layout. The instant scroll only records a pending position and applies it on the next layout pass, while a smooth scroll at that point has nothing laid out to animate over. When nothing has been opened, or the last one opened was the final exercise, the helper leaves the list alone, so a finished day opens at the top.

The second effect is a toolbar subtitle. The title already shows the day through R.string.dia19, and the action bar is set up in onCreate before any of this runs, so setSubtitle is available. With no progress, the subtitle is cleared by passing null. That resolves to the CharSequence overload, because null cannot be an int. When the last one opened is the final row, it reads "Day completed". Otherwise it reads "Next: n of total", where n is the one-based number of the following exercise (last + 2) and total is wordsList.size(). The denominator therefore comes from the list, not from the hand-typed header count. The literal texts follow the file's existing habit of plain literals such as "Share with".

Here is a worked example. The user taps the third row, the est_02 exercise, so position 2 is stored. On return from the detail screen, onResume sees the flag, clears it, sets the subtitle to "Next: 4 of 10" and scrolls index 3, the est_36 row, to the top. Under the present code the same tap leaves no trace: the subtitle is empty and the list sits wherever it was. If the user instead taps the last row, position 9, the subtitle becomes "Day completed" and the list does not move. The next fresh visit also opens at the top with that subtitle.

When to scroll needs care. On a fresh start of the activity, savedInstanceState is null, and onCreate scrolls after prepareWordsList has filled the list. After a rotation, the RecyclerView carries an id and its adapter is filled synchronously in onCreate. It probably restores its own scroll position through its saved state, so I skip the scroll when savedInstanceState is not null. Forcing a jump there would fight the user's own scrolling. The subtitle is updated in onCreate in either case, because it depends only on the stored index.

There is one gap in relying on a plain field for the "returning from detail" flag. If the device rotates while the detail screen is in front, this activity is recreated on the way back, and a field would come back false. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onResume then still does its update and scroll in that case. Its instant scroll replaces whatever position the RecyclerView restored, which is what I want when the user has just finished an exercise.

Resetting is the other half of the feature. Once a day is done, or if the user wants to start over, there must be a way back to "nothing opened". The menu comes from R.menu.menu_share, and I cannot add ids to that resource from here. So onCreateOptionsMenu adds one item in code, with an id built from Menu.FIRST plus an offset that cannot collide with resource ids. onOptionsItemSelected gets a branch for it before the back-button check. It removes the stored key, clears the subtitle and scrolls to the top, and it returns true. The existing gold-version and other-apps branches still fall through to the super call as before. Their ids cannot match the new one, so nothing about them changes.

Several things stay as they are. The "spWords" keys, their types and the commit before startActivity are untouched, and so is the Intent, which carries no extras. The list content, the header count text "10", the banner lifecycle and the share behaviour are unchanged. The class comment at the top claims the menu and lifecycle handling are exactly those of the day 18 screen. That is no longer true once there is an extra menu entry and progress handling in onResume, so that sentence has to be corrected.

I considered a different scroll target: the exercise last opened instead of the one after it. On return from the detail screen, that row is already on screen, because the user just tapped it, so the scroll would do nothing useful. Moving on to the following exercise is what a workout in progress needs. I also considered saving progress in onPause. The tap is the only moment that tells us which exercise was reached, though, and saving there keeps the logic in one place.

A test should pin down the following. With nothing stored, there is no subtitle and no scroll. A stored 2 gives "Next: 4 of 10" and the first visible position 3 on a fresh start. A stored 9 gives "Day completed" and position 0. A stored value of 10 or of -5 behaves like nothing stored. Tapping a row writes its index to the progress preferences and still writes the same eight "spWords" values. The restart item clears the key and returns the list to the top. A rotation while on the list does not move the list, while a rotation during the detail screen still advances it on return.

@@ -4,7 +4,9 @@
  * prepareWordsList and the count and title shown above them. onCreate builds the screen and
  * attaches the adapter before the list is filled. itemClicked then copies the tapped Word's fields
  * into the "spWords" preferences and starts DetailRutinasActivity, which gets nothing through its
- * Intent. The menu and lifecycle handling behave exactly as on the day 18 screen.
+ * Intent. The screen also remembers the last exercise opened on this day, shows what comes next
+ * in the toolbar subtitle and brings that exercise into view; the menu adds an entry to restart
+ * the day. Apart from that, menu and lifecycle handling follow the day 18 screen.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
 
@@ -41,6 +43,13 @@
 public class R4Dia19Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     // Google Ads Banner
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    // Progress through this day, kept apart from "spWords" so the detail screen's data is untouched
+    private static final String PROGRESS_PREFS = "spProgreso";
+    private static final String KEY_LAST_OPENED = "est4_r4_dia19_ultimo";
+    private static final String STATE_RETURNING_FROM_DETAIL = "state_returning_from_detail";
+    private static final int NO_EXERCISE_OPENED = -1;
+    private static final int MENU_RESTART_DAY = Menu.FIRST + 100;
 
     private Context mContext;
     private AdView mBottomBanner;
@@ -58,6 +67,15 @@
     //set layout and grid
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    //Progress through the day's exercises
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Set when a tap opens the detail screen, so that onResume knows the user is coming back from
+     * an exercise and not arriving for the first time. Saved with the instance state so a rotation
+     * while the detail screen is open does not lose it.
+     */
+    private boolean mReturningFromDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,10 @@
 
         // The detail screen reads what it shows from these preferences, not from the Intent.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mReturningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL, false);
+        }
         //Set Recycler--------------------------------------------------
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -101,10 +123,18 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column with one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // On a fresh visit, bring the exercise after the last one opened into view. After a
+        // rotation the RecyclerView restores its own scroll position, so it is left alone here.
+        updateProgressSubtitle();
+        if (savedInstanceState == null) {
+            scrollToNextExercise();
+        }
     }
 
 
@@ -137,6 +167,11 @@
         // the next lines. Each tap replaces whatever the previous tap stored.
         mEditor.commit();
 
+        // Remember how far the user got in this day, and note that the detail screen is opening so
+        // the list can move on to the following exercise when the user comes back.
+        saveLastOpened(position);
+        mReturningFromDetail = true;
+
         //Open detail screen
         Intent openDetailWord = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(openDetailWord);
@@ -173,10 +208,63 @@
         wordsList.add(word);
     }
 
+    //Progress through the day---------------------------------------
+
+    // Index of the last exercise opened on this day, or NO_EXERCISE_OPENED if there is none or the
+    // stored value no longer fits the list.
+    private int getLastOpened() {
+        int last = mProgressPreferences.getInt(KEY_LAST_OPENED, NO_EXERCISE_OPENED);
+        if (last < 0 || last >= wordsList.size()) {
+            return NO_EXERCISE_OPENED;
+        }
+        return last;
+    }
+
+    private void saveLastOpened(int position) {
+        mProgressPreferences.edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
+
+    private void clearLastOpened() {
+        mProgressPreferences.edit()
+                .remove(KEY_LAST_OPENED)
+                .apply();
+    }
+
+    // Puts the exercise after the last one opened at the top of the list. Nothing moves when no
+    // exercise has been opened yet or when the last one opened was the final exercise.
+    private void scrollToNextExercise() {
+        int last = getLastOpened();
+        if (last == NO_EXERCISE_OPENED) {
+            return;
+        }
+        int next = last + 1;
+        if (next >= wordsList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(next, 0);
+    }
+
+    // Shows in the toolbar which exercise comes next, or that the day is finished.
+    private void updateProgressSubtitle() {
+        int last = getLastOpened();
+        int total = wordsList.size();
+        if (last == NO_EXERCISE_OPENED) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (last + 1 >= total) {
+            getSupportActionBar().setSubtitle("Day completed");
+        } else {
+            getSupportActionBar().setSubtitle("Next: " + (last + 2) + " of " + total);
+        }
+    }
+
     //Load layout for Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Lets the user start this day again from the first exercise.
+        menu.add(Menu.NONE, MENU_RESTART_DAY, Menu.NONE, "Restart day");
         return true;
     }
 
@@ -205,6 +293,13 @@
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             otrasapps.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(otrasapps);
+        }
+        //Restart this day's progress
+        if (id == MENU_RESTART_DAY) {
+            clearLastOpened();
+            updateProgressSubtitle();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
         }
         //Back Button
         if (item.getItemId() == android.R.id.home) {
@@ -239,6 +334,12 @@
     //Google Ads Banner------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, mReturningFromDetail);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -247,6 +348,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        // Coming back from an exercise: show the new progress and move on to the next exercise.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            updateProgressSubtitle();
+            scrollToNextExercise();
+        }
     }
 
     @Override
